The edit field can show an icon beside its text, but the icon is only decoration. A screen that wants it to clear the input or reveal a password has to work out touch positions itself, and a tap there is handled as an ordinary tap on the field. Let code register for taps on the placed icon. Such a tap should notify that code without moving the cursor or focusing the field. An icon that is not actually showing must not respond, nor must a disabled field. Fields where nobody registers must behave exactly as today.

The class places one compound drawable on one side of the text, either from the FYRichText attributes or through setDrawableAt. After that it takes no further interest in it. It has no field for the drawable and no touch handling of its own, so a touch on the icon goes to the inherited EditText behaviour like any other touch. The platform offers no click callback for compound drawables either, so each screen that wants a working icon would have to repeat the geometry.

This class is the right home for that geometry, because setDrawableAt is where the side is chosen. I add a small listener interface with a setter, and an onTouchEvent override that decides on ACTION_DOWN whether the gesture belongs to the icon. If it does not, every event goes to super. With no listener set, the decision is always false, so existing fields keep their current touch behaviour.

When the gesture does start on the icon, I keep all of it away from super until it ends. Passing the events on and also notifying the listener would be shorter, but the field would then take focus, move the cursor and probably raise the keyboard each time someone taps a clear icon. The listener fires on ACTION_UP, and only if the finger is still on the icon, so sliding off abandons the tap. ACTION_CANCEL, which arrives when a scrolling parent takes over, just ends the gesture.

For the hit area I use the whole strip between the view's edge and the compound padding on the icon's side, not the exact drawn rectangle. Icons here are sized in pixels by the attributes and may be small, and the strip holds no text, so the generous area costs nothing. It also includes the view's own padding and the drawable padding, which makes a tap near the edge work. The strip test alone is open on the other sides, so I also require the point to lie inside the view. Without that, a finger lifted below the field could still count.

Take a field 600 pixels wide and 100 high, with a 48 pixel icon at location 3, right padding of 10 and no drawable padding. The compound right padding is 58, so the strip starts at x = 542. Today a tap at (570, 50) is plain text input handling. With a listener set, it calls the listener once and the text never sees it. A tap at (300, 50) goes to super in both cases. A press at (570, 50) released at (400, 50) calls nothing and leaves the cursor where it was.

Knowing which icon is ours needs some state. I could look for any non-null entry in getCompoundDrawables, but setError puts its own icon in a compound slot, and a tap on that must not run a clear action. So setDrawableAt remembers the drawable and its location, and the hit test checks that the same instance still occupies that slot. The array is ordered left, top, right, bottom, which matches locations 1 to 4, so the slot is the location minus one. The same check covers code that later replaces the drawables directly.

The default branch of the switch matters here. A location such as 7 places nothing today, and whatever was showing stays. If I recorded the drawable anyway, the visible icon would stop responding. That branch therefore returns, and the two fields are written only after a real placement. The identity check on its own would not repair this, since it would compare against a drawable that was never shown.

A drawable can also be placed with empty bounds, because bounds are set only when both sizes are non-zero. Nothing is drawn in that case, yet the field's padding would still form a strip. I treat empty bounds as not tappable. I leave the sizing rule alone, since falling back to an intrinsic size would change how existing layouts look. The listener may swap the icon during its callback, as a reveal toggle does; the pressed flag is cleared before the call, so that is safe.

Tests should pin down a tap on each of the four sides, a tap in the text, a release off the icon or outside the view, a cancelled gesture, a disabled field, an empty-bounds drawable, an unknown location after a valid one, and a field with no listener. One limit remains: screen readers do not get a separate action for the icon, so a screen relying on it should still offer another route.

@@ -1,7 +1,8 @@
 /*
  * An EditText that can show one compound drawable configured from the FYRichText styleable: source
  * drawable, optional pixel width and height, and a location. Both attribute-taking constructors
- * read the attributes and pass them to setDrawableAt, which code can also call later.
+ * read the attributes and pass them to setDrawableAt, which code can also call later. A listener
+ * can be set to receive taps on that drawable.
  */
 package com.tortemex.fread.blockchain.view.widget;
 
@@ -10,12 +11,24 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.talnoria.blockChain.R;
 
 @SuppressLint("AppCompatCustomView")
 public class FYRichEditText extends EditText {
+    public interface OnDrawableClickListener {
+        void onDrawableClick(FYRichEditText view);
+    }
+
+    private OnDrawableClickListener drawableClickListener;
+    // The drawable last placed by setDrawableAt and its location, 1 to 4.
+    private Drawable placedDrawable;
+    private int placedLocation;
+    // True while a gesture that began on the drawable is in progress.
+    private boolean drawablePressed;
+
     public FYRichEditText(Context context) {
         // Passes null attributes, so no drawable is set.
         this(context, null);
@@ -49,6 +62,50 @@
         }
     }
 
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        drawableClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            drawablePressed = null != drawableClickListener && isEnabled() && isOnDrawable(event);
+        }
+        if (!drawablePressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that began on the drawable is kept from the text, so the cursor stays put.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            drawablePressed = false;
+            if (MotionEvent.ACTION_UP == action && null != drawableClickListener && isOnDrawable(event)) {
+                drawableClickListener.onDrawableClick(this);
+            }
+        }
+        return true;
+    }
+
+    // The whole strip between the view's edge and the text counts as the drawable.
+    private boolean isOnDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (null == placedDrawable || placedDrawable.getBounds().isEmpty()
+                || getCompoundDrawables()[placedLocation - 1] != placedDrawable
+                || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        switch (placedLocation) {
+            case 1:
+                return x < getCompoundPaddingLeft();
+            case 2:
+                return y < getCompoundPaddingTop();
+            case 3:
+                return x >= getWidth() - getCompoundPaddingRight();
+            default:
+                return y >= getHeight() - getCompoundPaddingBottom();
+        }
+    }
+
     public void setDrawableAt(Drawable drawable, int drawableWidth, int drawableHeight, int drawableLocation) {
         if (drawable != null) {
             // Bounds are set only when both sizes are non-zero; otherwise setCompoundDrawables
@@ -72,8 +129,10 @@
                     setCompoundDrawables(null, null, null, drawable);
                     break;
                 default:
-                    break;
+                    return;
             }
+            placedDrawable = drawable;
+            placedLocation = drawableLocation;
         }
     }
 }
